The group-members screen adds to its shared lists instead of replacing them. When more than one reply arrives for a single reset of the lists, every group's members and every group name are added a second time. This can happen when the screen restarts before the first reply comes back. With only one group, the doubled name list then lets a member tap open the add-member popup, which should need a second group. A refresh from outside the screen also empties the lists under the adapter that is still showing them. A refresh should replace the shown data whole, and the data on screen should stay consistent until the new data arrives.

Today `callWSForGetGroupDetailWithEmployee` starts by assigning empty lists to every static list field. These are the three per-group temporaries, `alistGroupName`, and the three nested lists `employeeName`, `employeeId` and `jobTitle`. Only after that does it send the request. The replies then only ever add. In the loop in `getDataFromDataBase`, `employeeName.add(...)` and its two siblings append one inner list per group. The GetGroup branch of `jsonResponse` appends each group name with `alistGroupName.add(...)`. So the code is correct only if exactly one reply of each kind follows each reset.

Two things break that. First, each `onStart` resets the lists and sends a request, so a second start before the first reply leaves two replies in flight against one reset. Take one group "Sales" with members a and b. The first reply leaves `employeeName` as [[a,b]], and the second makes it [[a,b],[a,b]]. Each detail reply also sends its own GetGroup request, so `alistGroupName` ends up as ["Sales","Sales"]. The child click checks `alistGroupName.size()>1`, which is now true, and the popup opens although there is only one group. With the change, both replies leave `employeeName` as [[a,b]] and `alistGroupName` as ["Sales"]. The check stays false.

Second, the request method is public and static, so it is probably called from elsewhere to refresh this screen, likely from the add-member popup. On that path nothing calls `setAdapter(null)`. The adapter stays on the list with the old `listGroupName` while `employeeName` is suddenly empty. Any layout pass before the reply calls `getChildrenCount(0)`, which reads `employeeName.get(0)` and throws IndexOutOfBoundsException.

I could keep the reset in the request method and just detach the adapter there too. But the method is static and has no list view to detach from. It would also not fix the doubling, which comes from appending to lists that one reset is meant to cover. The cleaner fix is for each reply to build its data fresh and swap it in whole. Then how many requests are outstanding no longer matters. The request method stops emptying anything, so an adapter still attached keeps reading lists that agree with its `listGroupName`.

In `getDataFromDataBase`, the three nested lists are now built in local variables. The static fields are assigned only after the loop. The per-group temporaries are created at the top of each pass instead of after it. That keeps the existing comment about one list per group true. It is also required now, because the request method no longer creates them, and on the very first run they would otherwise be null. The whole method runs on the UI thread without a layout pass in between. So `listGroupName`, read at its top, and the new nested lists reach the adapter together.

In the GetGroup branch, `alistGroupName` gets a new empty list just before the names are added. Each GetGroup reply now replaces the names rather than adding to them. I assign it after the envelope and result have been read, so a malformed reply caught earlier leaves the previous names in place. The one case where `alistGroupName` would still be null is a member tap before any GetGroup reply in a fresh process. That tap would throw a NullPointerException on `size()`. So the request method still creates that list, but only when the field is null, and a tap in that window finds it empty.

Some comments have to change with this. The request method's doc comment says it empties every list, and the `initComponents` comment says the request has emptied them. I keep `setAdapter(null)` in `initComponents`, so a restart still shows nothing until the new reply sets an adapter. Only its explanation changes. One edge case stays as it is: when the detail result is the empty string, nothing is stored and no new adapter is set. On the outside-refresh path, the previous rows then stay on screen rather than crashing.

A test should deliver the GetGroupDetailWithEmployee reply twice for one group, and the GetGroup reply twice with one name. It should then check that `employeeName` has one entry and `alistGroupName` has size one. Another test should call the static request method while an adapter is set and then ask that adapter for `getChildrenCount(0)` before any reply. That call should return the old count rather than throw.

@@ -103,8 +103,8 @@
 		callWSForGetGroupDetailWithEmployee();
 
 		expList = (ExpandableListView)view.findViewById(R.id.setmembersforeachgroup_exp);
-		// The request above has emptied the lists, so the previous start's adapter is taken off
-		// until the reply sets a new one.
+		// The lists are replaced only when the reply arrives; until then the previous start's
+		// adapter is taken off, so the list stays empty until the reply sets a new one.
 		expList.setAdapter((BaseExpandableListAdapter) null);
 	}
 
@@ -134,17 +134,16 @@
 
 	
 	/**
-	 * Replaces all the static lists with empty ones, so the replies that follow fill fresh lists.
+	 * Sends the request for the groups with their employees. The lists shown now are kept until
+	 * the replies replace them whole, so an adapter still set on the list never reads emptied lists.
 	 * It uses the static context and handler, so initComponents must have set them.
 	 */
 	public static void callWSForGetGroupDetailWithEmployee() {
-		alistEmployeeName = new ArrayList<String>();
-		alistGroupName = new ArrayList<String>();
-		alistEmployeeId = new ArrayList<String>();
-		alistJobTitle = new ArrayList<String>();
-		employeeName = new ArrayList<ArrayList<String>>();
-		employeeId = new ArrayList<ArrayList<String>>();
-		jobTitle = new ArrayList<ArrayList<String>>();
+		// Only the first call creates the group names list, so a member tap before the first
+		// GetGroup reply finds it empty instead of null.
+		if (alistGroupName == null) {
+			alistGroupName = new ArrayList<String>();
+		}
 
 		request = new SoapObject("", "tem:GetGroupDetailWithEmployee");
 		request.addProperty("tem:companyId",DataAccessManager.getCompanyId(context));
@@ -349,8 +348,9 @@
 								"soap:Body");
 						respJson = respJson.getJSONObject("GetGroupResponse").getJSONObject("GetGroupResult");
 							
-								// Same object-or-array handling as above. Each name is appended,
-								// and the list was emptied by the last request call.
+								// Same object-or-array handling as above. The names go into a new
+								// list, so a second reply replaces them instead of adding them twice.
+								alistGroupName = new ArrayList<String>();
 								if (respJson.get("Group") instanceof JSONObject) {
 									alistGroupName.add(respJson.getJSONObject("Group").getString("GroupName"));									
 								} else {
@@ -374,26 +374,34 @@
 		listAll = DataAccessManager.getGroupDetailWithEmployee("Read", "");
 		listGroupName = DataAccessManager.getGroupDetailWithEmployee("DistinctGroupName", "");
 		listGroupId = DataAccessManager.getGroupDetailWithEmployee("DistinctGroupId", "");
+		// The nested lists are built apart and put in place when complete, so a second reply
+		// replaces the groups instead of adding them after the first reply's.
+		ArrayList<ArrayList<String>> newEmployeeName = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> newEmployeeId = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> newJobTitle = new ArrayList<ArrayList<String>>();
 		for(int i=0; i<listGroupName.size();i++)
 		{
 			// Reads the rows for one group by its name. Column 3 holds the employee name, column 4
 			// the id, and column 1 the job title.
 			listChild = DataAccessManager.getGroupDetailWithEmployee("Select", listGroupName.get(i).get(0));
-			
+			// New lists for each group. Without them every group would add to, and show, the
+			// same list.
+			alistEmployeeName = new ArrayList<String>();
+			alistEmployeeId = new ArrayList<String>();
+			alistJobTitle = new ArrayList<String>();
+
 			for(int j=0; j<listChild.size();j++){
 				alistEmployeeName.add(listChild.get(j).get(3));
 				alistEmployeeId.add(listChild.get(j).get(4));
 				alistJobTitle.add(listChild.get(j).get(1));
 			}
-			employeeName.add(alistEmployeeName);
-			employeeId.add(alistEmployeeId);
-			jobTitle.add(alistJobTitle);
-			// New lists for the next group. Without them every group would add to, and show, the
-			// same list.
-			alistEmployeeName = new ArrayList<String>();
-			alistEmployeeId = new ArrayList<String>();
-			alistJobTitle = new ArrayList<String>();
-		}
+			newEmployeeName.add(alistEmployeeName);
+			newEmployeeId.add(alistEmployeeId);
+			newJobTitle.add(alistJobTitle);
+		}
+		employeeName = newEmployeeName;
+		employeeId = newEmployeeId;
+		jobTitle = newJobTitle;
 		adapter = new CustomAdapterSetMembersForEachGroup(getActivity());
 		expList.setAdapter(adapter);
 
